When the log file has grown past its 2 MB limit, setting up the logger throws the whole file away and starts an empty one. Sending a report sets the logger up again first, so a user with a large log ends up reporting almost nothing, exactly when there was most to tell. Please keep the most recent part of an oversized log, about the last megabyte, beginning at a complete entry, and drop only the older part. Files within the limit must stay untouched, and an oversized file must never remain over the limit.

The constructor checks the size of log.log once, and when `mLogFile.length()` is greater than `MAX_LOG_FILE_SIZE` it deletes the file and calls `createLogFile()`. That does hold the limit, but it treats the newest line the same as the oldest. For a diagnostic log the newest lines are the valuable ones, so the present behaviour discards what someone would most want to read.

It hurts most in `report`, which calls `createInstance(context)` before anything else. The constructor therefore runs its size check right before the upload is prepared, and an oversized log is emptied at the very moment the user asks to send it. The app's main activity also calls `createInstance`, so the same loss can happen on an ordinary start. Fixing the constructor covers both routes, and `report` needs only its comment corrected.

I want to keep a fixed tail of 1,048,576 bytes, half the limit. Keeping a full 2 MB would put the file straight back at the threshold, and almost every later set-up would trim again. Half leaves a megabyte of room before the next trim. The tail is small enough to read into one byte array, which keeps the code short. The alternative is moving the old file aside under a second name, but then `report` would have to know about two files and the receiving side would probably have to accept another upload. Trimming in place leaves one file with the same name.

A cut at a fixed byte offset usually lands in the middle of a line, possibly in the middle of a multi-byte character, since messages may be Korean. So I skip forward to the first `{` that directly follows a newline and keep everything from there. Looking for the newline alone is not quite enough: the log should hold one JSON object per line with stack traces in between, and a cut inside a trace would leave orphaned frames at the top. That line format is what I still have to check against the writing code. In UTF-8 neither byte can occur inside a longer character, so comparing bytes is safe.

Take a file of 3,000,000 bytes. Today it goes over the limit, is deleted, and comes back with 0 bytes. With the new code the read starts at offset 1,951,424 and fills the array; if the first newline-and-brace pair puts the brace at index 200, the file ends up with 1,048,376 bytes, all of them the newest. A file of exactly 2,097,152 bytes is not greater than the limit, so it is left alone both before and after.

The offset cannot go negative, because trimming happens only above 2 MB and the tail is 1 MB. If the tail holds no entry start at all, for instance because a single message is larger than a megabyte, the scan runs to the end of the array and the file becomes empty, which is today's result. The scan starts at index 1 because it looks at the byte before; if the cut happens to fall exactly on an entry start, that one entry is dropped, which I accept for the simpler loop.

Failure needs a decision. If reading or rewriting throws an `IOException`, I record it in Crashlytics, as `createLogFile()` is described as doing, and then fall back to deleting and recreating the file. That way the limit still holds even when trimming does not work. An entry appended by another thread while the trim is running can be lost, but one written just before the present delete is lost too, so I add no locking here.

A test should write an oversized file of numbered entries, call `createInstance`, and check that the file is no longer than 1,048,576 bytes, that its first line is a whole entry and that its last line is the last one written. A second case with a stack trace across the cut should still begin with an entry, and a file at exactly the limit should keep every byte.

@@ -22,6 +22,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.io.RandomAccessFile;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -40,6 +41,12 @@
      * can grow past it between createInstance calls.
      */
     private static final long MAX_LOG_FILE_SIZE = 2 * 1024 * 1024; // max log.log file size = 2M
+
+    /**
+     * How many of the newest bytes are considered when an oversized file is trimmed. It must stay
+     * below MAX_LOG_FILE_SIZE, so that the file has room to grow before the next trim.
+     */
+    private static final int KEPT_LOG_FILE_SIZE = 1024 * 1024; // 1M
 
     private Context mContext;
 
@@ -82,11 +89,10 @@
 
             mLogFile = new File(mDir, "log.log");
 
-            // A file over the limit is deleted and recreated empty rather than trimmed, so every
-            // earlier line is lost. A missing file is simply created.
+            // A file over the limit loses its older entries and keeps the newest ones. A missing
+            // file is simply created.
             if(mLogFile.exists() && mLogFile.length() > MAX_LOG_FILE_SIZE) {
-                mLogFile.delete();
-                createLogFile();
+                trimLogFile();
             } else if (!mLogFile.exists()) {
                 createLogFile();
             }
@@ -106,6 +112,41 @@
             mLogFile.createNewFile();
         } catch (IOException e) {
             FirebaseCrashlytics.getInstance().recordException(e);
+        }
+
+    }
+
+    /**
+     * 최대 크기를 넘은 로그 파일에서 최근 로그만 남길 때 사용
+     */
+    private void trimLogFile() {
+
+        try {
+            RandomAccessFile file = new RandomAccessFile(mLogFile, "rw");
+
+            try {
+                byte[] tail = new byte[KEPT_LOG_FILE_SIZE];
+                file.seek(file.length() - tail.length);
+                file.readFully(tail);
+
+                // The tail usually begins inside an entry or a stack trace, so skip to the first
+                // line that starts a JSON object. Without one, the file ends up empty.
+                int start = 1;
+                while (start < tail.length && (tail[start - 1] != '\n' || tail[start] != '{')) {
+                    start++;
+                }
+
+                file.seek(0);
+                file.write(tail, start, tail.length - start);
+                file.setLength(tail.length - start);
+            } finally {
+                file.close();
+            }
+        } catch (IOException e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+            // Start over with an empty file, so that the size limit holds in any case.
+            mLogFile.delete();
+            createLogFile();
         }
 
     }
@@ -273,7 +314,7 @@
      */
     public static void report(final Context context, String userId, final Callback callback) {
         // createInstance runs first so that mLogFile is set even if the app never called it. It
-        // also replaces the shared instance and can reset an oversized file.
+        // also replaces the shared instance and can trim an oversized file to its newest entries.
         createInstance(context);
 
         String url = context.getString(R.string.domain) + context.getString(R.string.url__log_file_receiver);
